The English lookup history screen shows wrong state while its list is loading. Each load empties the local collected list before the new data arrives, so a word that is already collected looks uncollected in the meantime. A word collected or removed during a load can also be overwritten by the older data that load returns. When two loads overlap, whichever finishes last wins, so a just-deleted word can reappear. The list and the collected state should stay correct throughout loading and always end up reflecting the latest load and the user's latest changes.

The weakness is in how loadData4 treats history as shared state. It calls history?.clear() before it launches the coroutine, then fetches the history words and the collected list on Dispatchers.IO, and only after the second await does it assign history again. Between those two points the field holds an empty list. That is a different statement from null: an empty list claims that nothing is collected, while null means that nothing is known yet.

That difference matters because the header comment says the collect handler reads history to choose between a direct add and a picker dialog. Suppose history is ["apple", "pear"] and the screen resumes. Under the present lines history becomes [] at once, so a tap on "apple" during the load finds no match, and the handler probably takes the direct-add path for a word that is already collected. If the list is left alone, the same lookup still finds "apple" and the handler decides as it would at rest.

The simplest part of the change is therefore to stop clearing the list. The present comment justifies the clear as dropping stale entries, but the previous list is a much better approximation than an empty one. It is replaced as a whole when the load completes, so nothing stale survives longer than the load itself. The only cost is that a collection change made on another screen shows up when the load ends, which is also when it shows up today.

The second problem is a change made during a load. updateHistoryWord checks the database and adjusts history, but the running load may have read the collected list just before that change. When the load assigns its result, the adjustment is lost. For example, the load reads ["apple"], the user then collects "plum", and updateHistoryWord adds "plum" to the field. Today the assignment leaves history as ["apple"], although the database also has "plum".

To close that gap, I record each word's collected state in a map whenever updateHistoryWord runs, and I apply that map to the freshly read list before it becomes history. In the example the map holds "plum" with true, the list read is ["apple"], and the result is ["apple", "plum"]. Removal works the same way: if the load read ["apple", "pear"] and "pear" was removed meanwhile, the map holds "pear" with false and the result is ["apple"].

The map is emptied at the start of every loadData4 call. This is right as long as a collection change is written before updateHistoryWord checks it, because a load that starts later then reads the database after the write and needs no correction. Entries recorded after a load has finished stay in the map until the next load clears them, and nothing reads them in between. I therefore do not need a separate flag for whether a load is running.

The third problem is overlapping loads. The onResume comment already says that the host activity's onResume also calls loadData4, so one resume may load twice, and the delete handler starts another load. Each load is its own coroutine with its own work on the IO dispatcher, so there is no guaranteed finishing order. If a load that read "cat" finishes after the reload that followed the deletion of "cat", the older rows win and the deleted word is back on screen.

I give each load a number from a counter and compare that number with the counter once both queries have returned. Only the load whose number is still the newest may touch history and the adapter. With two loads numbered 1 and 2, load 2 fills the list whatever the order, and load 1 stops at the check. Today load 1 would overwrite the result of load 2 whenever it finished later.

I considered cancelling the previous coroutine instead. That would mean keeping its Job, and it could end a load after the loading dialog has been requested but before notifyHostActivity is reached. Each load today ends with notifyHostActivity, and the host or the dialog probably relies on that. A superseded load therefore still makes that call before it returns, and it skips only the list, the collected state and the toolbar.

Dropping a second load while one is running is another option, but it is wrong for deletion. The load already in progress may have read the rows before the word was deleted, so ignoring the later request would keep the old row. Letting the newest request win is the rule that suits both the double resume and the delete. It does no more database work than the present code does.

The counter and the map are plain fields without locks. loadData4 is called from onResume, from the host and from the delete handler, which are main-thread callers, and its coroutine runs on Dispatchers.Main around the two IO blocks. updateHistoryWord is also called by LookupHistoryAction, which runs when the picker closes, so probably on the main thread as well. The two IO blocks use neither field.

updateHistoryWord and the end of a load now need the same rule: add the word if it should be present and is not, remove it if it should be absent and is there. I put that rule in one private helper, which reports whether it changed the list. updateHistoryWord keeps its signature and still calls setHistoryList only after a real change. It still has no list to edit while history is null, but it now records the state first, so a change made during the very first load is no longer lost.

A few edge cases come out naturally. If a word is collected and then removed during one load, the map keeps only the last state, which is the correct one. If the load already read the change, the helper finds the list in agreement and leaves it alone, so no duplicate appears. With no changes during a load the map is empty, and the newest load assigns exactly the list it read, as today.

Tests should control when the two queries return. One should check that history keeps its previous words while a reload is pending. Another should collect a word after the collected list has been read and expect it in the final list, with a matching case for removal and one for the first load. A third should start two loads, let the older one finish last, and expect the rows of the newer one, with notifyHostActivity called once for each load.

@@ -4,7 +4,9 @@
  * loadData4 runs on every resume and after each delete; it fetches the history words and the
  * collected word list off the main thread and pushes both into the adapter. The history field is
  * shared state: loadData4 replaces it, the collect handler reads it to choose between a direct add
- * and a picker dialog, and updateHistoryWord edits it after a change.
+ * and a picker dialog, and updateHistoryWord edits it after a change. Loads may overlap: only the
+ * newest one fills the list, and collection changes made while it runs are applied on top of what
+ * it read.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -47,6 +49,19 @@
     private var history: MutableList<String>? = null
 
     /**
+     * Number of the most recently started load. A load that finds a higher number here when its
+     * queries return has been superseded and must not touch the list. Main thread only.
+     */
+    private var newestLoad = 0
+
+    /**
+     * Collected state of every word that updateHistoryWord has checked since the newest load
+     * began. The load may have read the collected list before such a change, so these states win
+     * over what it read. Main thread only.
+     */
+    private val changedSinceLoad = HashMap<String, Boolean>()
+
+    /**
      * Scoped to this fragment, so it is a separate instance from the one the host activity
      * creates; it is handed to the adapter in bindViews.
      */
@@ -57,9 +72,11 @@
 
     fun loadData4() {
         WelderexLogApi.info(logTag, "getData() gtype = ${viewModel.gtype}")
-        // Clearing first drops stale collected entries while the new data loads; the field is
-        // later replaced by a new list rather than refilled.
-        history?.clear()
+        // history keeps its last content while the new data loads, so the collect handler does
+        // not mistake a collected word for a new one; the newest load replaces it at the end.
+        val load = ++newestLoad
+        // This load reads the database after all earlier changes, so they need no correction.
+        changedSinceLoad.clear()
         launch(Dispatchers.Main) {
             val message: String = getString(R.string.loading)
             showLoadingDialogWithMessage(message, true)
@@ -69,9 +86,22 @@
                 WordListRequest.getHistoryWords(0, 200, "8027")
             }.await()
             
-          history = async(Dispatchers.IO) {
+            val collected = async(Dispatchers.IO) {
                 DBCollectionApi.getAllCollectionWordUwids(1) as MutableList<String>
             }.await()
+
+            // A newer load has started meanwhile and will fill the list. The host is still
+            // notified, because every load ends with that call.
+            if (load != newestLoad) {
+                notifyHostActivity()
+                return@launch
+            }
+
+            // Words collected or removed during this load may be missing from what it read.
+            for ((word, inCollection) in changedSinceLoad) {
+                applyCollectedState(collected, word, inCollection)
+            }
+            history = collected
             
           adapter?.run {
                 val x: MutableList<String>? = history
@@ -184,7 +214,8 @@
                         WordListRequest.deleteHistoryWord(word)
                     }
                     // The reload runs in a coroutine, so the success toast appears before the new
-                    // list arrives.
+                    // list arrives. A load that began before the delete is superseded by this
+                    // one, so it cannot bring the word back.
                     loadData4()
                     showToast(getString(R.string.delete_success))
 
@@ -227,31 +258,46 @@
     /**
      * Reconciles the local collected list with the database for one word. It adds the word when
      * the database has it and the list lacks it, removes it in the opposite case, and refreshes
-     * the adapter only after a change. It does nothing while history is null.
+     * the adapter only after a change. The state is also recorded for a load that is still
+     * running; while history is null, that record is all it does.
      */
     fun updateHistoryWord(word: String) {
         //更新本地词条收藏状态
-        if (DBCollectionApi.isWordInCollection(word)) {
-            if (history != null) {
-                if (history?.contains(word) == false) {
-                    history?.add(word)
-                    adapter?.setHistoryList(history)
-                }
-            }
+        val inCollection: Boolean = DBCollectionApi.isWordInCollection(word)
+        changedSinceLoad[word] = inCollection
+
+        val words = history ?: return
+        if (applyCollectedState(words, word, inCollection)) {
+            adapter?.setHistoryList(words)
+        }
+    }
+
+    /**
+     * Makes words agree with the given collected state of one word: adds it when it is collected
+     * but absent, removes it when it is present but not collected. Returns true only if the list
+     * was changed.
+     */
+    private fun applyCollectedState(
+        words: MutableList<String>,
+        word: String,
+        inCollection: Boolean
+    ): Boolean {
+        if (words.contains(word) == inCollection) {
+            return false
+        }
+        if (inCollection) {
+            words.add(word)
         } else {
-            if (history != null) {
-                if (history?.contains(word) == true) {
-                    history?.remove(word)
-                    adapter?.setHistoryList(history)
-                }
-            }
-        }
+            words.remove(word)
+        }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on each resume so collection changes made elsewhere show up; the host activity's
-        // onResume also calls loadData4, so one resume may load twice.
+        // onResume also calls loadData4, so one resume may load twice; only the later of the two
+        // loads fills the list.
         loadData4()
     }
 }
